The note tests only ever clear the first row. A delete that always removed the first note, whichever row's clear icon was tapped, would still pass. Nothing checks how an existing stored list appears on opening either: its order, its times, and that no hint note is added in front. Both gaps should be covered so these regressions are caught.

The current delete case stores two notes, A with time t1 and B with time t2. It clicks the clear icon at adapter position 0 and checks that only B is left, on screen and in "note_list_str". The click position and the first list index are the same there, so the assertion cannot tell "remove the clicked row" from "remove index 0". Suppose the fragment or adapter used a stale or fixed index, for example a position captured once or a hard-coded 0. Clicking row 1 would then remove A and leave B, yet the existing test would stay green. A case that clears position 1 and expects A (t1) to survive, both in the adapter and in stored(), pins the delete to the clicked row.

The other gap is loading. firstUseShowsAndStoresTheHintNote covers the missing key, and storedEmptyListShowsNoRows covers a stored "[]". No case opens a non-empty stored list and looks at what is shown. The create test already treats adapter order as stored order, because it expects the new note at position before, and it expects tv_time to show the stored time unchanged. A direct case makes that contract explicit for the same two-note JSON. There should be two rows, with A/t1 at position 0 and B/t2 at position 1, and no hint note in front. If loading reversed the list, prepended the hint or reformatted the time, row 0 would read B, the hint text or a time other than "t1", and the test would fail.

I could extend the existing rowClear test to click both rows in turn. That mixes two deletes, and a second click may also run into ButterKnife's debounce, which the @After method only resets between tests. Separate tests keep one click per test and keep each failure readable. I reuse the same JSON literal as the existing delete case, so "t1" and "t2" can be compared as plain strings instead of against a time pattern.

There are a few edge cases. Both rows must be laid out for findViewHolderForAdapterPosition(1) to return a holder. Two short notes after the idle in openNotes fit on screen, just as the existing delete case relies on row 0. The idle after the clear click is still needed so the reload the fragment triggers has run before the adapter count is read. No existing assertion changes. Only new cases are added.

Take the example JSON with A/t1 then B/t2. Opening it should give a count of 2 with rows reading A, t1, B, t2. Clearing position 1 should then give a count of 1, row 0 reading A and t1, and stored() returning a single note whose content is A and whose time is t1. An implementation that always removes index 0 leaves B, so the new assertEquals("A", ...) fails where the old test passed.

@@ -100,6 +100,20 @@
     }
 
     @Test
+    public void storedNotesShowInStoredOrderWithTheirTimes() {
+        // A stored non-empty list is shown as stored: same order, times unchanged, and no hint
+        // note in front of it.
+        CommonDataCacheUtils.putString("note_list_str",
+                "[{\"time\":\"t1\",\"content\":\"A\"},{\"time\":\"t2\",\"content\":\"B\"}]");
+        RecyclerView rv = openNotes();
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals("A", row(rv, 0, R.id.tv_content));
+        assertEquals("t1", row(rv, 0, R.id.tv_time));
+        assertEquals("B", row(rv, 1, R.id.tv_content));
+        assertEquals("t2", row(rv, 1, R.id.tv_time));
+    }
+
+    @Test
     public void createSavesNonEmptyTextAndReloadsButRefusesEmptyText() {
         RecyclerView rv = openNotes();
         // The count before creating is whatever the open produced, so the test holds with or
@@ -150,4 +164,22 @@
         assertEquals(1, notes.size());
         assertEquals("B", notes.get(0).getContent());
     }
+
+    @Test
+    public void rowClearOnTheLastRowDeletesOnlyThatNote() {
+        // Clearing position 1 must take B and keep A, so the delete follows the clicked row
+        // rather than always removing the first note.
+        CommonDataCacheUtils.putString("note_list_str",
+                "[{\"time\":\"t1\",\"content\":\"A\"},{\"time\":\"t2\",\"content\":\"B\"}]");
+        RecyclerView rv = openNotes();
+        rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_clear).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals("A", row(rv, 0, R.id.tv_content));
+        assertEquals("t1", row(rv, 0, R.id.tv_time));
+        List<NoteBean> notes = stored();
+        assertEquals(1, notes.size());
+        assertEquals("A", notes.get(0).getContent());
+        assertEquals("t1", notes.get(0).getTime());
+    }
 }
